The payment success tests repeat the same lookups and checks in several places. The coupon list is looked up twice, the claim buttons are reached through the same chain twice, and the "unityDialog" fragment is fetched and cast twice. The back and "check more" tests spell out the same three finishing assertions. The Alipay test builds its paid answer inline and declares a local `middle` that hides the field of the same name. I want each of these written once, so the tests read as their scenarios. Every existing assertion must stay.

The class builds its screen stack in `succeed()`. That method calls `details()` and `placeOrder(details)` and stores both results in the fields `details` and `middle`. It then opens the success screen and waits until the RecyclerView under `R.id.recycler_view` has four children. The closing tests rely on those fields, and the field javadoc says they are set only by `succeed()`.

The Alipay test needs the same first step, placing an order over the details screen. It does this with `PayMiddleActivity middle = placeOrder(details());`. That gives the same kind of stack, but the details screen is thrown away and a local `middle` hides the field. The field stays null in that test, and anyone reading the method has to notice which `middle` is meant. I want one helper that places the order over the details screen and keeps both screens in the fields. Both `succeed()` and the Alipay test will call it. I'll name it `orderOverDetails()` and not give it a no-argument `placeOrder` overload. `placeOrder(details)` comes from the base class, and an overload with the same name would make it hard to tell which one a test means.

With that helper, the Alipay test just calls it and uses the field `middle` everywhere it used the local. The method reference `middle::isFinishing` binds to the field's value when it is evaluated. That is the same activity the local held, so the wait behaves exactly as before. The field comment has to change. It now says the fields are set by the helper, and so by `succeed()` too, and stay null in tests that call neither.

The second repetition is in the Alipay answer. Four lines build a HashMap with "resultStatus" "9000", "result" "{}" and an empty "memo", and then assign it to `PayTask.nextResult`. I'll move the map into a small `paidAnswer()` factory and keep the explanatory comment with it. The test body then says only that the next Alipay payment answers paid. The values stay character for character, so the answer the screen receives is unchanged.

The coupon test holds the RecyclerView in a local `coupons` and reaches a claim button with `coupons.getChildAt(n).findViewById(R.id.item_btn)` twice. `succeed()` looks the same list up again and casts it inside its wait lambda. I'll add `coupons(succeed)`, which returns `succeed.findViewById(R.id.recycler_view)`. I'll also add `couponButton(succeed, position)`, which returns the `item_btn` of the child at that position. The wait in `succeed()` becomes `coupons(succeed).getChildCount() == 4`. The test taps `couponButton(succeed, 2)` and then `couponButton(succeed, 1)`.

Each call looks the list up again instead of reusing a local. That costs nothing here and returns the same view, because the activity has a single `R.id.recycler_view`. The explicit cast in the old wait lambda also goes away. The test already assigns `findViewById` to a RecyclerView without a cast, so the generic form compiles in this setup.

Here is one example. Under the present lines, tapping `coupons.getChildAt(2).findViewById(R.id.item_btn)` shows the toast "优惠券未开始", because that coupon has not started. Under the new lines, `couponButton(succeed, 2)` resolves to the very same button view, so the latest toast is still "优惠券未开始". The next tap, on position 1, still adds exactly one `user_coupons` row. That row's `coupon_id` is 2, and the assertion comparing the table size to `claimed + 1` is untouched.

The dialog lookup is the third duplication. The wait condition and the following line both call `succeed.getSupportFragmentManager().findFragmentByTag("unityDialog")`, and the second also casts to DialogFragment. I'll add `unityDialog(succeed)`, which does the lookup and the cast. Before the dialog is shown the fragment manager returns null, and casting null to DialogFragment is legal. So `waitFor(() -> unityDialog(succeed) != null)` keeps the old meaning. Once it is true, `unityDialog(succeed).getView()` gives the same view the test used to read the title "恭喜您领取成功" and the button from. The tag string now appears once, so a rename on the screen side would only need one change here.

The fourth duplication is the pair of closing tests. Both end with the same three lines asserting that `succeed`, `middle` and `details` are finishing. I'll move them into `assertPayScreensFinished(succeed)`. The helper reads the fields, which is correct, because both tests go through `succeed()` and so have both fields set.

I keep it an instance method, not a static one, since it reads the fields. The other new lookup helpers take the activity as a parameter and touch no state, so they can be static. The back test's comment, "A single back ACTION_DOWN is enough to finish all three screens", stays true: the helper still checks all three screens after the one key event. Only the way the check is written changes.

I'm not adding the finishing assertions to the Alipay test, even though its fields are now set. That test already asserts that `middle` is finishing and that its result code is `Activity.RESULT_OK`. Whether the details screen finishes at that point is not something this test claims today, and this refactor should not start claiming it. Nothing in the suite is dropped or loosened. Every `assertEquals` and `assertTrue` that exists today still runs with the same expected values, now partly through helpers.

Another approach the code suggests is to have `succeed()` return a small holder with all three activities and drop the fields. That would change the structure of every test, and the header comment explains the field design on purpose. The helper keeps that design and only removes the shadowing, so it is the lighter change.

Imports stay the same. RecyclerView, View, DialogFragment, HashMap and Map are already imported, and the helpers use nothing new. The class-level `@Config(qualifiers = "h1200dp")` still matters, because `succeed()` still waits for four laid-out children. A run should show the same four tests passing with the same assertions. There is no new behaviour to pin down beyond what the existing cases already check.

@@ -35,15 +35,21 @@
 public class PaySucceedActivityTest extends PayFlowTest {
 
     /**
-     * Set only by succeed(), so these fields are null in tests that don't call it.
+     * Set by orderOverDetails(), and so by succeed(); these fields are null in tests that call neither.
      */
     private PayFeeDetailsActivity details;
     private PayMiddleActivity middle;
 
+    /** Places the order from the fee details screen, keeping both screens in fields. */
+    private PayMiddleActivity orderOverDetails() {
+        details = details();
+        middle = placeOrder(details);
+        return middle;
+    }
+
     /** The success screen over the fee details and pay screens, opened with the extras a paid answer puts. */
     private PaySucceedActivity succeed() {
-        details = details();
-        middle = placeOrder(details);
+        orderOverDetails();
         // Marks the order paid before the success screen opens, so the server holds a paid order
         // as it would after a real payment.
         server.markOrderPaid(order(0).get("order_num").getAsString());
@@ -51,22 +57,17 @@
                 .putExtra("payPrice", middle.getIntent().getDoubleExtra("amount", 0))
                 .putExtra("order_id", middle.getIntent().getIntExtra("order_id", 0));
         PaySucceedActivity succeed = open(PaySucceedActivity.class, in);
-        waitFor(() -> ((RecyclerView) succeed.findViewById(R.id.recycler_view)).getChildCount() == 4);
+        waitFor(() -> coupons(succeed).getChildCount() == 4);
         return succeed;
     }
 
     @Test
     public void alipaysPaidAnswerOpensSuccessWithTheOrder() {
-        PayMiddleActivity middle = placeOrder(details());
+        orderOverDetails();
         String orderNum = middle.getIntent().getStringExtra("order_num");
         tap(middle.findViewById(R.id.pay_zfb_layout));
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        paid.put("result", "{}");
-        paid.put("memo", "");
-        // nextResult sets the answer Alipay's PayTask gives for the next payment; resultStatus
-        // 9000 with an empty result is the paid case here.
-        PayTask.nextResult = paid;
+        // nextResult sets the answer Alipay's PayTask gives for the next payment.
+        PayTask.nextResult = paidAnswer();
         tap(middle.findViewById(R.id.pay_btn));
         waitFor(middle::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(middle).getResultCode());
@@ -85,15 +86,14 @@
     @Test
     public void aClaimableCouponIsClaimedWithTheSuccessDialog() {
         PaySucceedActivity succeed = succeed();
-        RecyclerView coupons = succeed.findViewById(R.id.recycler_view);
         // The coupon at position 2 has not started yet, so its button only shows a toast; the
         // coupon at position 1 can be claimed.
-        tap(coupons.getChildAt(2).findViewById(R.id.item_btn));
+        tap(couponButton(succeed, 2));
         assertEquals("优惠券未开始", ShadowToast.getTextOfLatestToast());
         int claimed = server.table("user_coupons").size();
-        tap(coupons.getChildAt(1).findViewById(R.id.item_btn));
-        waitFor(() -> succeed.getSupportFragmentManager().findFragmentByTag("unityDialog") != null);
-        View dialog = ((DialogFragment) succeed.getSupportFragmentManager().findFragmentByTag("unityDialog")).getView();
+        tap(couponButton(succeed, 1));
+        waitFor(() -> unityDialog(succeed) != null);
+        View dialog = unityDialog(succeed).getView();
         assertEquals("恭喜您领取成功", text(dialog, R.id.dialog_title));
         // Claiming appends exactly one user_coupons row, for coupon id 2.
         assertEquals(claimed + 1, server.table("user_coupons").size());
@@ -108,9 +108,7 @@
         PaySucceedActivity succeed = succeed();
         // A single back ACTION_DOWN is enough to finish all three screens.
         succeed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(succeed.isFinishing());
-        assertTrue(middle.isFinishing());
-        assertTrue(details.isFinishing());
+        assertPayScreensFinished(succeed);
     }
 
     @Test
@@ -118,8 +116,37 @@
         PaySucceedActivity succeed = succeed();
         tap(succeed.findViewById(R.id.check_more_layout));
         follow(TicketListActivity.class);
+        assertPayScreensFinished(succeed);
+    }
+
+    /** The success screen's coupon list. */
+    private static RecyclerView coupons(PaySucceedActivity succeed) {
+        return succeed.findViewById(R.id.recycler_view);
+    }
+
+    /** The claim button of the coupon laid out at the given position. */
+    private static View couponButton(PaySucceedActivity succeed, int position) {
+        return coupons(succeed).getChildAt(position).findViewById(R.id.item_btn);
+    }
+
+    /** The dialog the success screen shows under the "unityDialog" tag, or null before it shows. */
+    private static DialogFragment unityDialog(PaySucceedActivity succeed) {
+        return (DialogFragment) succeed.getSupportFragmentManager().findFragmentByTag("unityDialog");
+    }
+
+    /** Asserts that the success screen and both pay screens beneath it are finishing. */
+    private void assertPayScreensFinished(PaySucceedActivity succeed) {
         assertTrue(succeed.isFinishing());
         assertTrue(middle.isFinishing());
         assertTrue(details.isFinishing());
     }
+
+    /** Alipay's answer for a paid order: resultStatus 9000 with an empty result is the paid case here. */
+    private static Map<String, String> paidAnswer() {
+        Map<String, String> paid = new HashMap<>();
+        paid.put("resultStatus", "9000");
+        paid.put("result", "{}");
+        paid.put("memo", "");
+        return paid;
+    }
 }
